The LIFX power option restores its checkbox only when the saved "power" value is exactly the lower-case string "on". "ON" or " on" quietly turns the box off. A Boolean true is rejected and logged with a misleading "to Boolean" message. A missing (null) value crashes inside the error handler. Any unknown string is treated as "off", so bad data silently flips the light's saved state.

Restoring should accept the sensible forms of on and off: case-insensitive text, true/false, 1/0 and Booleans. Anything else should leave the checkbox untouched and log what was received. Saving must still write only "on" or "off".

Today restoreState casts value.get("power") to String and compares it with "on" using equals. Only that exact string checks the box. Every other string, including "ON", "On", " on" and "true", unchecks it. In both cases setEnabled(true) is called, so the view looks like a valid, deliberately restored "off". The cast and the comparison sit in a try that catches Throwable. A Boolean or a Number therefore ends in a ClassCastException whose log line says "Failed to cast: class java.lang.Boolean to Boolean", which names the wrong target type. In that case the checkbox stays as it was and the view is not enabled.

There is a worse path. If the map holds the key with a null value, equals is called on null and throws a NullPointerException. The catch block then calls value.get("power").getClass() on that same null and throws again, this time outside any handler. So a null entry takes the screen down instead of being logged.

The root cause is that one expression does both the reading and the deciding, and the fallback for "not on" is "off". Saved or hand-edited option maps can plausibly hold a Boolean, a number from a JSON parser, or text in another case. None of these ought to turn the light off.

I pull the interpretation into a private static parsePower(Object) that returns a Boolean, with null meaning "not understood". Booleans pass through. Numbers count only when they are exactly 1 or 0, compared through doubleValue so that Integer, Long and Double all work. Strings are trimmed and lower-cased with Locale.US. I use a fixed locale so the result does not depend on the device language, and that needs the java.util.Locale import. The accepted words are "on", "true" and "1" for on, and "off", "false" and "0" for off. Anything else, including null, returns null. restoreState then either applies the parsed value and enables the view as before, or logs the raw value together with its class and returns without touching the checkbox. The log line builds its text with a null check, so the null case can no longer throw.

I also considered keeping the try/catch and adding equalsIgnoreCase, which the current code nearly invites. That fixes only the casing. Booleans would still be cast-failures, unknown strings would still mean off, and the null crash in the catch would remain. A separate parser with an explicit "unknown" result is the only way to stop guessing off, and it reads more plainly than branching on exception types.

I pull the key and the two output strings into constants, KEY_POWER, POWER_ON and POWER_OFF, so that parsing and getKeyValue share the same words. The constants hold exactly the strings the file uses today, "power", "on" and "off", so the stored format and the Pair that getKeyValue returns do not change. The comment above getKeyValue needs updating, because it now describes normalising any accepted form rather than "a value other than these". The header comment gains a sentence listing the accepted inputs and the leave-unchanged rule.

Some behaviour stays the same. setChecked still fires the listener set up in getContentView, so restoring still calls notifyDataChanged exactly as it does today, and callers such as LifxEditActivity see the same notifications. A map without the key is still ignored. getKeyValue still reads powerCheckBox, which getContentView assigns.

Two examples show the difference. With {"power": "ON"} the current code compares "ON" with "on", gets false, unchecks the box and enables the view, and getKeyValue then returns ("power", "off"). With the new code "ON" becomes "on", parsePower returns true, the box is checked, and getKeyValue returns ("power", "on"). With {"power": Boolean.TRUE} the current code logs the misleading cast message and leaves the box as it was. The new code checks it and enables the view. With {"power": "maybe"} the current code unchecks and enables. The new code logs "Unrecognised power value: maybe (class java.lang.String)" and leaves the checkbox and enabled state unchanged. With {"power": 2} nothing is applied, because 2 is neither 1 nor 0.

Tests should pin several cases. Each accepted spelling should map correctly, including surrounding whitespace and mixed case. Integer 1 and Double 0.0 should both work. A null value and an unknown string should log and leave a previously checked box checked. getKeyValue should still return only "on" or "off" after restoring any accepted form, with the key still "power".

@@ -2,6 +2,8 @@
  * Shows a checkbox for the "power" option and exchanges its state as the strings "on" and "off".
  * It inflates the same power layout as the power-on option. getContentView keeps the checkbox that
  * restoreState and getKeyValue then use, and each check change calls notifyDataChanged.
+ * restoreState also accepts Booleans, the numbers 1 and 0, and the strings "on"/"off", "true"/"false"
+ * and "1"/"0" in any case and with surrounding whitespace; any other value leaves the checkbox as it is.
  */
 package com.renterex.autohue.Activities.lifx.optionviews;
 
@@ -17,9 +19,14 @@
 import com.renterex.autohue.Activities.hue.custom.optionviews.BaseOptionView;
 import com.renterex.autohue.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LifxPowerOptionView extends BaseOptionView {
+
+    private static final String KEY_POWER = "power";
+    private static final String POWER_ON = "on";
+    private static final String POWER_OFF = "off";
 
     private CheckBox powerCheckBox;
 
@@ -37,19 +44,49 @@
 
     @Override
     public void restoreState(Map<String, Object> value) {
-        if (value.containsKey("power")) {
-            try {
-                // Only the exact string "on" checks the box; "off", "ON" or any other string
-                // unchecks it. A value that is not a String throws and is only logged.
-                boolean powerOn = ((String) value.get("power")).equals("on");
-                powerCheckBox.setChecked(powerOn);
-                setEnabled(true);
-            } catch (Throwable e) {
-                Timber.e("Failed to cast: " + String.valueOf(value.get("power").getClass()) + " to Boolean", e);
+        if (value.containsKey(KEY_POWER)) {
+            Object raw = value.get(KEY_POWER);
+            Boolean powerOn = parsePower(raw);
+            if (powerOn == null) {
+                // Keep whatever the checkbox shows rather than silently turning the power off.
+                Timber.e("Unrecognised power value: " + (raw == null ? "null" : raw + " (" + raw.getClass() + ")"));
+                return;
             }
+            powerCheckBox.setChecked(powerOn);
+            setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * Reads a stored power value. Returns null when the value is missing or not understood, so
+     * that the caller can leave the checkbox as it is.
+     */
+    private static Boolean parsePower(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.US);
+            if (text.equals(POWER_ON) || text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals(POWER_OFF) || text.equals("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +106,8 @@
 
     @Override
     public Pair<String, Object> getKeyValue() {
-        // Always writes "on" or "off", so a restored value other than these comes back as one of
-        // the two.
-        return new Pair<>("power", powerCheckBox.isChecked() ? "on" : "off" );
+        // Always writes "on" or "off", so any accepted restored form (a Boolean, 1/0, "true",
+        // "ON", ...) comes back as one of the two.
+        return new Pair<>(KEY_POWER, powerCheckBox.isChecked() ? POWER_ON : POWER_OFF);
     }
 }
